A pre-transfer preview call can send only what its single parameter carries. When that parameter is a string, it becomes a path segment and the request has no query at all. When it is a phone request, only that class's own fields reach the query.

Let a caller optionally supply further query parameters by name for one call, in both cases. A supplied value should replace a request field of the same name, and a null value should leave that name out of the query. Calls that supply nothing extra must produce exactly the URL they produce today.

The suffix of the URL depends entirely on the type of `param`. A `String` is encoded and placed after a slash, or dropped if it is blank. Anything else is cast to `PreTransferPhoneRequest`, flattened by `Properties.encodeToStringMap` and written out as query pairs. Each branch produces one kind of suffix, so a path segment and a query can never appear together, and the query can never hold a name that the request class does not declare.

A caller who needs one more parameter has only awkward ways out today. Putting a question mark into the string does not work, because the whole string goes through `encodeURLParameter` and would stay part of the segment. Putting the query into `path` fails as well, because the suffix is joined after it. Adding a field to `PreTransferPhoneRequest` would help only the request branch, and it would change a shared data class for the sake of a single call.

I therefore add a last parameter to `fetch`, `extraQuery`, a map from name to nullable value that defaults to an empty map. I considered accepting a `Map` through `param` itself, since it is declared as `Any`. That would only add a third exclusive case: a string segment still could not have a query, and a caller with a phone request would have to flatten it by hand. A separate argument combines with both existing cases and leaves the meaning of `param` alone.

The default keeps existing calls valid. The program calls `fetch` with four positional arguments, the path `wallets/pre_transfer_phone` among them, and invokes the returned lambda at once. That call still compiles and gets an empty `extraQuery`. The signature does change for already compiled code, so anything that calls `fetch` has to be rebuilt, which is probably no issue within one application.

Take the string `"ab c"`. Today the suffix is `/ab%20c`, and with no extra parameters it stays `/ab%20c`. If the caller also passes `lang` with the value `en`, the suffix becomes `/ab%20c?lang=en`. A blank string with the same extra entry gives `?lang=en` directly after the path, because the segment is still empty. In this branch I write the question mark only when at least one pair exists, so a string call never ends in a bare `?`.

For a request that flattens to a single field `a` with the value `1`, the present loop builds `?&a=1`, with an ampersand in front of the first pair. That looks untidy, but it is what goes to `requestBuilder.url` now, so I keep it exactly. With `lang` set to `en` the result is `?&a=1&lang=en`. A request that flattens to no fields gives a lone `?` today, and it continues to do so when nothing extra is passed. The string branch had no query before, so there I can drop the leading ampersand without altering any existing URL.

The same name may occur both in the request and in the extra map. Sending it twice would leave the choice to the server, so I merge the two maps before encoding and let the extra entry win, because it is the more specific statement for that call. With field `a` equal to `1` and an extra `a` equal to `2`, the query is `?&a=2`. The merge keeps the request's fields in their order and puts new names after them.

Null values are allowed because optional parameters are often held in nullable variables, and filtering them at each call site would be tedious. A null entry is skipped during encoding. Since the maps are merged first, a null under a request field's name also removes that field, which follows from the same replacement rule. An empty string is different: it is a real value and is sent as `name=`. If every extra value is null, a string call has no query, just as if the map were empty.

Both branches now need the same encoding loop, so I move it into a private helper, `encodePairs`, which returns the pairs with their leading ampersands. Names and values go through `encodeURLParameter` as before. The cast to `PreTransferPhoneRequest` stays inside the lambda, so an unsupported `param` type still fails at invocation and not when `fetch` is called. The extra map is also read at invocation, so a caller who changes a mutable map in between sends the changed content.

A test should first pin the URLs without extra parameters: a plain string, a blank string and a phone request. Then it should cover a string with an extra entry, a blank string with one, a request with a new name, a request with a replaced field and a request with a field removed by null. A value containing a space or an ampersand would confirm that extra entries are encoded like the fields. The comments that describe the suffix also have to mention the second source of the query.

@@ -2,7 +2,8 @@
  * Builds a GET request for a pre-transfer preview and decodes the reply into a
  * PreTransferResponse. fetch itself sends nothing; it returns a suspend lambda that does all the
  * work when invoked. The lambda takes the client and headers from ApiClient and joins apiUrl, path
- * and a suffix built from param. It then executes the request and reads the typed body.
+ * and a suffix built from param and extraQuery. It then executes the request and reads the typed
+ * body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(io.ktor.util.InternalAPI::class)
@@ -31,12 +32,21 @@
  */
 object PreTransferCall {
 
+    /**
+     * Prepares the preview request; nothing is sent until the returned lambda is invoked.
+     *
+     * @param param a String sent as a path segment, or a PreTransferPhoneRequest sent as query
+     * parameters
+     * @param extraQuery further query parameters for this call. An entry replaces a field of the
+     * request with the same name, and a null value leaves that name out of the query.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun fetch(
         api: ApiClient,
         path: String,
         headers: List<*>,
-        param: Any
+        param: Any,
+        extraQuery: Map<String, String?> = emptyMap()
     ): suspend () -> PreTransferResponse = {
         val client = api.httpClient()
 
@@ -47,22 +57,22 @@
 
         api.applyHeaders(requestBuilder, headers)
         val baseUrl = api.apiUrl + "/" + path
-        // A string parameter is appended as a path segment, anything else as query parameters
+        // A string parameter is appended as a path segment, anything else as query parameters.
+        // extraQuery joins the query in both cases.
         val suffix = if (param is String) {
-            // A blank string adds nothing, so the request goes to apiUrl/path; otherwise "ab c" is
-            // URL-encoded into the suffix "/ab%20c".
-            if (param.isBlank()) "" else "/" + param.encodeURLParameter()
+            // A blank string adds no segment, so the request goes to apiUrl/path; otherwise "ab c"
+            // is URL-encoded into the segment "/ab%20c".
+            val segment = if (param.isBlank()) "" else "/" + param.encodeURLParameter()
+            val pairs = encodePairs(extraQuery)
+            // Without any pair there is no query at all, not even a bare "?".
+            if (pairs.isEmpty()) segment else segment + "?" + pairs.drop(1)
         } else {
-            var query = "?"
             // Any non-String param is cast to PreTransferPhoneRequest and flattened into string
             // pairs by kotlinx Properties; a param of another type makes this cast throw when the
             // lambda runs.
-            for ((key, value) in Properties.encodeToStringMap(PreTransferPhoneRequest.`$serializer`.INSTANCE, param as PreTransferPhoneRequest).toList()) {
-                // Each pair is encoded and prefixed with '&', so a single field a=1 yields
-                // "?&a=1".
-                query = query + '&' + key.encodeURLParameter() + '=' + value.encodeURLParameter()
-            }
-            query
+            val fields = Properties.encodeToStringMap(PreTransferPhoneRequest.`$serializer`.INSTANCE, param as PreTransferPhoneRequest)
+            // Every pair keeps its '&' prefix here, so a single field a=1 yields "?&a=1".
+            "?" + encodePairs(fields + extraQuery)
         }
         requestBuilder.url(baseUrl + suffix)
 
@@ -90,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Encodes query parameters as "&name=value" pairs in map order. Entries with a null value are
+     * skipped, so a map without any other entry gives an empty string.
+     */
+    private fun encodePairs(parameters: Map<String, String?>): String {
+        var pairs = ""
+        for ((name, value) in parameters) {
+            if (value == null) continue
+            pairs = pairs + '&' + name.encodeURLParameter() + '=' + value.encodeURLParameter()
+        }
+        return pairs
+    }
 }
